The step that copies the watermark's name keeps it in a local called type, tests for emptiness by comparing a length with zero, then overwrites that local with a buried literal. Make the fallback readable at a glance, with every resulting name staying exactly as it is today.

In invokeSuspend the text reached through the name holder goes into a local called type, although nothing about it is a type: it is the name that setName receives a few lines later. The local is then tested with length() == 0 and, when that holds, reassigned to "Social Media ID". So one variable means first what the user entered and then what gets stored, and a reader has to follow the reassignment to see that this is just a default. The default itself sits as a bare literal just ahead of a long run of setter calls.

I want the entered text to live in a local that says so and is never reassigned, with the choice between it and the default made in the argument to setName. isEmpty() states the question directly, and a private named constant tells the reader what the literal is for. I considered a small helper method, but there is a single use here and a conditional expression is short enough to read in place. The constant stays private because nothing outside needs it, and the constructor that SocialSettingsScreen calls is not involved.

The behaviour has to stay identical. An empty field gives "Social Media ID" under the present lines because its length is zero, and gives the same under the new ones because isEmpty() is true. "Studio" has length six, skips the fallback and is stored as "Studio" both ways. A single space has length one, so it is kept today and must still be kept; trimming or a blank check would be tempting but would change what is stored. A null text throws NullPointerException at length() now and would do so at isEmpty(), still before setName is reached.

The comment above the block speaks of the literal as the fallback, so it should point to the constant, while its example remains accurate. A test should pin down the empty, "Studio" and single-space cases by checking the name on the watermark after a run, since those separate an exact emptiness check from a looser one.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SocialWatermarkUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Name given to the watermark when the name field is empty. Text made only of spaces is not
+     * empty and is kept as typed.
+     */
+    private static final String DEFAULT_NAME = "Social Media ID";
+
     public final K.b0_2 cardColor;
     public final K.c0_2 name;
     public final K.c0_2 overrideLens;
@@ -100,13 +106,10 @@
         kotlin.ResultKt.throwOnFailure(result);
         int flags = DefaultColors.flags;
         // The name comes from the text inside the F0.v_2 held by name, reached through .a.a. An
-        // empty string falls back to "Social Media ID", so this code never sets an empty name.
+        // empty string falls back to DEFAULT_NAME, so this code never sets an empty name.
         // Example: an empty field gives "Social Media ID", while "Studio" is kept as is.
-        String type = ((F0.v_2) name.getValue()).a.a;
-        if (type.length() == 0) {
-            type = "Social Media ID";
-        }
-        watermark.setName(type);
+        String typedName = ((F0.v_2) name.getValue()).a.a;
+        watermark.setName(typedName.isEmpty() ? DEFAULT_NAME : typedName);
         // The remaining plain fields are copied one-for-one from their holders, each cast to
         // String or Boolean to match its setter.
         watermark.setCreatorName((String) creatorName.getValue());
